Ad pull rules come from server config, and each value is handed to AdRuleManager exactly as it arrives. The built-in default only helps when the config lookup itself falls back to it. A blank value is passed on as a rule, and a malformed one that makes AdRuleManager throw can stop the remaining rules and the listener registration. A blank or rejected value should give that rule its built-in default, leave a log entry, and not affect the other rules, both at startup and on later config changes. Accepted values must apply as today, and an IllegalStateException must still reach the caller.

Each of the five lambdas does the same two things: it calls getConfigOrDefault with a key and a built-in string, then passes the result straight to one AdRuleManager method. Nothing looks at the string in between. The built-in string therefore protects only against whatever getConfigOrDefault regards as missing, which is probably an absent key. A key that is present with a useless value gets no protection from the lambda.

There are two kinds of useless value. The first is a blank string, which is what a cleared field on the config side would probably produce. The second is a string with content that does not parse, such as a letter where a number belongs. The defaults show that the rules are positional lists of numbers, and that the counter start time is a clock time, so AdRuleManager probably has to split and convert them. A conversion of that sort usually throws on bad input.

The lambdas contain no try, so an exception from AdRuleManager leaves the lambda at once. The header says that all five run once and that the same lambdas then go to a listener. If one of the first calls throws, the calls after it are skipped, and the listener is probably never registered. One bad value would then cost the process its other rules and also any later correction from the server. That is far out of proportion to a typo in one key.

Take the key AdPullRuleForBright with the value "3,5,x,5,3,1200,5". Under the present lines that string goes to updateLightRule, and if the method throws a NumberFormatException, the exception leaves updateLightRule's lambda and no light rule is supplied in its place. Under the new lines the same exception is caught, an error naming the key is logged, and updateLightRule is called again with "3,5,5,5,3,1200,5". The lambda then returns normally, so the next rule gets its turn.

Take screenOnCounterStartTime with an empty string as the second example. Today updateScreenOnCounterStartTime receives the empty string, assuming the config lookup returns it as it is. With the change, the blank is recognised before AdRuleManager is involved, an info entry is logged, and the method receives "05:00:00". A string made only of spaces takes the same path. A usable value such as "06:30:00" is still passed on unchanged and applied once.

I considered checking the format up front, for instance by requiring seven integers. The slide group rule speaks against that, because its default ends in "[1&1]", and I do not know what other shapes that last field may take. A check written here would duplicate the parser's knowledge and could reject values that work today. Letting AdRuleManager decide, and reacting only when it throws, cannot turn away a value that it accepts. The cost is that a bad value which AdRuleManager silently tolerates stays undetected.

Another option is to keep the last good rule when a later change delivers a bad one. I prefer the built-in default for two reasons. AdRuleManager may have taken over some fields before it throws, so doing nothing could leave a mixed rule behind, whereas applying a complete default probably overwrites it. The default is also what the next process start would choose for the same bad value, so the behaviour does not depend on whether the value arrived at startup or through a change.

The exception type needs care. FBE presumably refers to file-based encryption, where an IllegalStateException signals that storage is not ready, and run treats that exception as such a signal. It says nothing about the quality of the rule string. applyRule therefore rethrows it before the general RuntimeException branch can see it. The config lookup also stays outside the try block, so a failure to read the config propagates as it does now and is not mistaken for a bad value.

There is one more case: the value that fails can be the default itself, because getConfigOrDefault hands the default back when it has nothing better. Calling the same method again with the same string would most likely fail in the same way. For that reason applyRule compares the two strings and rethrows when they are equal. A rejected built-in default is a programming error, and it should surface as it does today instead of being logged as a bad server value. If the default fails after a different value was rejected, that second exception also propagates.

The handling belongs in one shared function, because all five lambdas need it and five copies would soon drift apart. The function takes the key, the default and the update call. It sits in the companion object beside TAG, so the lambdas that the listener keeps do not have to hold a reference to the task. The lambdas keep their names and their parameterless form, so they can be run at startup and handed to the listener as before. CoreModule creates the task with AdRuleInitTask(), and that constructor call is not affected.

One assumption still has to be checked with whoever maintains the config: that nobody sends a blank value on purpose, for example to switch a rule off. Nothing in the lambdas hints at such a meaning, and a blank is neither a list of numbers nor a time, so I treat it as invalid. The header comment has to mention the wider use of the default, since it describes the fallback only as part of reading the key. The comment saying that each lambda reads the config when it is invoked remains true.

A test should pin down what each update method receives. A blank value must lead to a single call with the default. A value that causes a NumberFormatException must lead to a second call with the default, and the next lambda must still run. A valid value must be passed on once and unchanged. An IllegalStateException must escape without a retry, and a failure on the default itself must escape after one call. Running the bad-value case through the listener as well would confirm that a change naming two keys still updates the second one.

@@ -1,7 +1,8 @@
 /*
  * Applies server-configured ad pull rules at ON_CREATE in the main process and keeps them current.
  * Five lambdas each read one config key from ServerConfigManager, falling back to a built-in
- * default, and pass the string to AdRuleManager. All five run once, and then the same lambdas go
+ * default, and pass the string to AdRuleManager. The default also replaces a value that is blank
+ * or that AdRuleManager rejects with an exception. All five run once, and then the same lambdas go
  * to a listener that reruns only those whose keys appear in a change. A change to adControlOptions
  * instead refreshes AdControlOptions directly.
  */
@@ -38,48 +39,33 @@
             // Each lambda reads the config when it is invoked, not when it is created, so a later
             // listener call picks up the changed value.
             val updateSlide = {
-                AdRuleManager.updateSlideGroupRule(
-                    ServerConfigManager.getInstance().getConfigOrDefault(
-                        "ad_insert_rule_group_for_slide",
-                        "2,2,5,5,3,1200,5,[1&1]"
-                    )
-                )
+                applyRule("ad_insert_rule_group_for_slide", "2,2,5,5,3,1200,5,[1&1]") {
+                    AdRuleManager.updateSlideGroupRule(it)
+                }
             }
 
             val updateLightRule = {
-                AdRuleManager.updateLightRule(
-                    ServerConfigManager.getInstance().getConfigOrDefault(
-                        "AdPullRuleForBright",
-                        "3,5,5,5,3,1200,5"
-                    )
-                )
+                applyRule("AdPullRuleForBright", "3,5,5,5,3,1200,5") {
+                    AdRuleManager.updateLightRule(it)
+                }
             }
 
             val updateUndecoupleSlideRule = {
-                AdRuleManager.updateUndecoupleSlideRule(
-                    ServerConfigManager.getInstance().getConfigOrDefault(
-                        "UndecoupleAdPullRuleForSlide",
-                        "5,3,10,10,2,1200,10"
-                    )
-                )
+                applyRule("UndecoupleAdPullRuleForSlide", "5,3,10,10,2,1200,10") {
+                    AdRuleManager.updateUndecoupleSlideRule(it)
+                }
             }
 
             val updateUndecoupleLightRule = {
-                AdRuleManager.updateUndecoupleLightRule(
-                    ServerConfigManager.getInstance().getConfigOrDefault(
-                        "UndecoupleAdPullRuleForBright",
-                        "3,10,5,5,2,1200,10"
-                    )
-                )
+                applyRule("UndecoupleAdPullRuleForBright", "3,10,5,5,2,1200,10") {
+                    AdRuleManager.updateUndecoupleLightRule(it)
+                }
             }
 
             val updateScreenOnCounterStartTime = {
-                AdRuleManager.updateScreenOnCounterStartTime(
-                    ServerConfigManager.getInstance().getConfigOrDefault(
-                        "screenOnCounterStartTime",
-                        "05:00:00"
-                    )
-                )
+                applyRule("screenOnCounterStartTime", "05:00:00") {
+                    AdRuleManager.updateScreenOnCounterStartTime(it)
+                }
             }
 
             // The initial values are applied before the listener exists, so startup values do not
@@ -150,5 +136,33 @@
 
     companion object {
         private const val TAG = "AdRuleInitTask"
+
+        /**
+         * Passes the configured value of [key] to [update]. A blank value, or one that [update]
+         * rejects with an exception, is replaced by [defaultRule], so a bad value for one key does
+         * not keep the other rules or the change listener from being set up.
+         */
+        private fun applyRule(key: String, defaultRule: String, update: (String) -> Unit) {
+            val configured = ServerConfigManager.getInstance().getConfigOrDefault(key, defaultRule)
+            if (configured.isNullOrBlank()) {
+                PictorialLog.logInfo(TAG, "[applyRule] blank value for $key, using default")
+                update(defaultRule)
+                return
+            }
+
+            try {
+                update(configured)
+            } catch (e: IllegalStateException) {
+                // run() treats this type as an FBE problem, not as a bad value, so pass it on.
+                throw e
+            } catch (e: RuntimeException) {
+                // If the default itself was rejected, applying it again cannot help.
+                if (configured == defaultRule) {
+                    throw e
+                }
+                PictorialLog.logError(TAG, "[applyRule] bad value for $key, using default:", e)
+                update(defaultRule)
+            }
+        }
     }
 }
